On the rating screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example after a rotation. A dismissal should last as long as that visit to the screen. Please keep tapped-away views hidden across recreation, still holding their layout space. A fresh start of the screen should show them as it does today.

Each of the three views, quypnlelpt, utqpxnygi and rydjee, gets its own click listener in onCreate, and that listener sets the tapped view to View.INVISIBLE. This is the only record of the tap. The Bundle b goes to super.onCreate and is not read for these views, and the platform's own view state saving does not cover visibility. When the activity is recreated, the layout is inflated again and the views return to whatever visibility the layout gives them, which is probably visible.

I want to write the hidden state into the instance state and apply it when onCreate receives it back. Instance state has the right lifetime: it survives a rotation or the system reclaiming the process, and it is gone once the user really leaves the screen. Shared preferences would make a dismissal permanent, which is a different feature and would leave the user no way to get the views back. Declaring configuration changes as handled would cover rotation but not process death, and it lies outside this class anyway.

Saving and restoring both have to visit the same three views, so a single ordered list of ids is better than repeating them in three places. With that list, the three copied listener set-ups become one loop with the same listener body, and the restore check sits beside it. I store one boolean per view, by position in the list, because raw resource ids are build-dependent numbers and have no place in saved data. The cost is that the list order now matters between saving and restoring, so the comment on the list should say so.

Take a user who taps utqpxnygi and then rotates the device. Under the present lines onCreate runs again, attaches its listeners and leaves utqpxnygi as the layout defines it, so the tap is lost. Under the new lines the saved array is false, true, false, and the loop sets only the second view to INVISIBLE. On a first launch b is null, so the array is null and no visibility is touched. If a Bundle arrives without the key, getBooleanArray also returns null and the result is the same.

The comparison when saving is against View.INVISIBLE exactly, so a view that is GONE for some other reason is not recorded and is not turned into one that takes up space. The listeners are attached to hidden views too, which does no harm because an invisible view receives no taps. The rating chain and the toast stay as they are. A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two are unchanged; it should then recreate a second time to show the state is carried on, and finally launch afresh and find nothing hidden.

@@ -14,19 +14,27 @@
 import com.garvino.videoedit.junk.R;
 
 public class RatingActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Views that hide themselves on tap. The saved flags follow this order.
+    private static final int[] DISMISSIBLE_IDS = { R.id.quypnlelpt, R.id.utqpxnygi, R.id.rydjee };
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         // Must come before the findViewById calls; an id absent from this layout yields null, and
         // the following setOnClickListener throws.
         setContentView(R.layout.wsvideoreedit_layout_uethmqeemcq);
-        View v = findViewById(R.id.quypnlelpt);
-        // View.INVISIBLE: the view keeps its layout space, unlike View.GONE.
-        v.setOnClickListener(new View.OnClickListener() { public void onClick(View w) { w.setVisibility(View.INVISIBLE); } });
-        View v2 = findViewById(R.id.utqpxnygi);
-        v2.setOnClickListener(new View.OnClickListener() { public void onClick(View w) { w.setVisibility(View.INVISIBLE); } });
-        View v3 = findViewById(R.id.rydjee);
-        v3.setOnClickListener(new View.OnClickListener() { public void onClick(View w) { w.setVisibility(View.INVISIBLE); } });
+        // Null on a fresh start; otherwise one flag per entry of DISMISSIBLE_IDS.
+        boolean[] hidden = b == null ? null : b.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            View v = findViewById(DISMISSIBLE_IDS[i]);
+            // View.INVISIBLE: the view keeps its layout space, unlike View.GONE.
+            v.setOnClickListener(new View.OnClickListener() { public void onClick(View w) { w.setVisibility(View.INVISIBLE); } });
+            if (hidden != null && hidden[i]) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
         // runRatingChain forwards to relayRatingChain, which forwards to createRatingBar; no value
         // is passed or returned along the way.
         runRatingChain();
@@ -48,6 +56,17 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_qvdyhugy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The platform does not save visibility, so a tapped-away view would otherwise reappear.
+        boolean[] hidden = new boolean[DISMISSIBLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        out.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     void runRatingChain() {
         relayRatingChain();
     }
